Every time the province or city wheel stops scrolling, the dialog queries tb_area again for every level below it, even when the wheel settles on the row that is already shown. When a province has no cities, the district step also queries parent "0", which reads the whole province list only to throw it away. That list is then kept as the district data, so pressing OK fills mDistrictName and mDistrictId with the first province. Scrolling should query only when the parent actually changes, and empty levels should not touch the database or leak province rows into the result.

The dialog builds three wheels from tb_area through DBUtil.readChengShiList, passing the parent id in the shared field areaCode. The province scroll listener resets the city wheel to 0, sets areaCode to the chosen province's areaIdx and calls updateCities. That method calls updateAreas, so each stop of the province wheel costs two queries. The city listener sets areaCode to the chosen city and calls updateAreas, which costs one query. Scrolling is the interaction people repeat most in this dialog, so this is the hot path.

The first waste is that nothing checks whether the selection changed. A fling that comes back to the same province, or a small drag that settles on the same row, still fires onScrollingFinished. The listener then re-reads the same cities and the same districts and rebuilds both adapters. The city wheel behaves the same way. The lists it would read are identical to the ones it already holds.

The second waste is the "0" fallback. When updateCities finds no cities, it sets areaCode to "0" and then calls updateAreas. That method calls readChengShiList(context, "0"), and the top-level query returns every province. The guard Utils.getIntFromString(areaCode) > 0 then rejects the result, and the wheel shows a blank. The largest query in the dialog runs only for its result to be discarded.

That discarded result also causes a visible bug. mDistrictDatas is assigned before the guard and stays as the province list. Take a province at index 2 whose areaIdx has no children. Today updateCities reads that id and gets an empty list, so areaCode becomes "0". updateAreas then reads "0", gets all provinces and shows a single blank row, but keeps the provinces in mDistrictDatas. On OK, the district wheel is at 0 and mDistrictDatas.size() is greater than 0, so mDistrictName and mDistrictId become the first province's name and id. The class comment says an empty wheel leaves its fields at their previous values, and this path breaks that promise. A caller that prints the three names after OK sees a province name at the end.

For the second problem, I skip the query whenever the parent does not convert to a positive number. Such a parent only ever comes from an empty level above. The current guard already makes the wheel blank in that case, so the displayed outcome does not change. The list becomes a fresh empty ArrayList, and the OK handler then leaves the district (or city) fields alone, as documented. Once that holds, the positive-id check in the display condition is redundant, because a non-positive parent always yields an empty list. I drop it and explain why in a comment that replaces the old one about "0" returning the provinces.

For the first problem, I remember which parent each lower list was built for, in two private fields, mCitiesParentId and mDistrictsParentId. Each update method clears its field at the start and sets it only after the adapter has been set inside the try. If readChengShiList throws, the field stays null and the next scroll reloads, as it does today. That matters because an exception can leave the list half-assigned, and I do not want a later skip to trust it.

I considered caching every parent's children in a map, so that moving back and forth between provinces would never query twice. That changes how much of tb_area the dialog holds, and it would go stale if the table changes while the dialog is open. The code already has the natural unit of reuse, which is the list currently shown on each wheel. Comparing against the parent id of that list fixes the repeated-stop case without adding a second copy of the data.

The province listener needs care because it also resets the city wheel to 0. That reset means the districts must belong to the first city. If I only compared province ids and returned, a user who had moved the city wheel would see it jump to 0 while the districts stayed on another city. So when the province matches mCitiesParentId, I still call setCurrentItem(0) on the city wheel. I then work out the id that updateCities would have handed down: the first city's areaIdx, or "0" when the list is empty. If that id equals mDistrictsParentId, I only reset the district wheel to 0, since updateAreas always ends with that call. Otherwise I set areaCode and call updateAreas alone. The user sees the same wheels as before, with zero or one query instead of two.

The city listener follows the same pattern. If the chosen city's areaIdx equals mDistrictsParentId, it resets the district wheel to 0. Otherwise it calls updateAreas as before. Id comparisons go through a small null-safe helper. A null areaIdx never counts as a match, so it falls back to today's reload instead of risking a NullPointerException.

While in these methods, I also remove allocations that do nothing. Each update method builds or clears an ArrayList and then overwrites the reference with the DBUtil result on the next line. Each loop also tests i == 0 on every iteration just to pick up the first id. I read the first id once before the loop and size the names array from a local count. If the province query throws on first load, mProvinceDatas can now stay null rather than an empty list. Both the OK handler and the province listener already check for null, so that is safe.

With the new lines, the province at index 2 with no cities goes like this. updateCities reads its id, gets an empty list, sets areaCode to "0" and records the province as mCitiesParentId. updateAreas sees "0", skips the query, keeps an empty mDistrictDatas and records "0". On OK, the district fields keep their prior values instead of taking the first province. If the wheel is then nudged and settles on index 2 again, the province matches mCitiesParentId and the computed child id is "0", which matches mDistrictsParentId. The listener only resets both wheels to 0 and runs no query at all. Today the same nudge runs two queries, and the last of them is the full province list.

The class comment says scrolling restarts the chain from that level. I extend it to say that queries happen only for levels whose parent changed, and never for the "0" fallback. The province-listener example comment is rewritten to describe the skip. Public fields, isOK and the wheel positions after each scroll stay as they are, so the caller reading the names and ids after OK keeps working.

A test should pin down several behaviours. First, choosing a province with no cities and pressing OK leaves mDistrictName and mDistrictId as "". Second, no query with parent "0" runs from updateCities or updateAreas. Third, stopping the province wheel twice on the same row issues no second city query and leaves the city wheel at 0. Fourth, stopping the city wheel on its current row keeps the district list and resets that wheel to 0. Finally, after a simulated exception from readChengShiList, the next scroll on the same row queries again.

@@ -3,7 +3,9 @@
  * tb_area. The shared field areaCode carries the parent id down the chain: updateProvinceDatas
  * loads parentIdx "0" and calls updateCities, which calls updateAreas. Each step replaces areaCode
  * with the first row of its list, so the next wheel shows that row's children. Scrolling the
- * province or city wheel restarts the chain from that level. On OK the selected names and ids are
+ * province or city wheel restarts the chain from that level, but tb_area is queried only for
+ * levels whose parent changed, and never for the "0" left behind by an empty level. On OK the
+ * selected names and ids are
  * copied into public fields and isOK is set, and callers read them after the dialog is dismissed.
  */
 package com.star.zhenhuisuan.user.dlg;
@@ -61,6 +63,14 @@
 	private ArrayList<ChengshiInfo> mDistrictDatas;
 	// 当前省的所有市
 	private ArrayList<ChengshiInfo> mCitisDatas;
+
+	/**
+	 * Parent ids that mCitisDatas and mDistrictDatas were last built for, so a scroll that settles
+	 * on the row already shown does not query tb_area again. null means the list is not trusted
+	 * (never loaded, or the last load failed) and must be read again.
+	 */
+	private String mCitiesParentId = null;
+	private String mDistrictsParentId = null;
 
 	private WheelView mViewProvince;
 	private WheelView mViewCity;
@@ -107,14 +117,28 @@
 
 			@Override
 			public void onScrollingFinished(final WheelView wheel) {
-				// For example, stopping on index 2 sets areaCode to the third province's areaIdx,
-				// resets the city wheel to 0 and reloads the cities. That reload then loads the
-				// districts of the first city. Positions outside the loaded list are ignored.
+				// For example, stopping on index 2 resets the city wheel to 0 and, when the third
+				// province is not the one the cities were loaded for, sets areaCode to its areaIdx
+				// and reloads the cities, which then loads the districts of the first city. When
+				// it is the same province, only the districts are reloaded, and only if they do
+				// not already belong to the first city. Positions outside the loaded list are
+				// ignored.
 				if (wheel.getCurrentItem() >= 0 && mProvinceDatas != null
 						&& mProvinceDatas.size() > wheel.getCurrentItem()) {
 					mViewCity.setCurrentItem(0);
-					areaCode = mProvinceDatas.get(wheel.getCurrentItem()).areaIdx;
-					updateCities();
+					final String provinceId = mProvinceDatas.get(wheel.getCurrentItem()).areaIdx;
+					if (sameId(provinceId, mCitiesParentId)) {
+						final String firstCityId = firstId(mCitisDatas);
+						if (sameId(firstCityId, mDistrictsParentId)) {
+							mViewDistrict.setCurrentItem(0);
+						} else {
+							areaCode = firstCityId;
+							updateAreas();
+						}
+					} else {
+						areaCode = provinceId;
+						updateCities();
+					}
 				}
 			}
 		});
@@ -130,12 +154,17 @@
 
 			@Override
 			public void onScrollingFinished(final WheelView wheel) {
-				// The city wheel keeps its position, and only the districts are reloaded;
-				// updateAreas resets that wheel to 0.
+				// The city wheel keeps its position, and only the districts are reloaded, unless
+				// they already belong to this city; either way the district wheel goes back to 0.
 				if (wheel.getCurrentItem() >= 0 && mCitisDatas != null
 						&& mCitisDatas.size() > wheel.getCurrentItem()) {
-					areaCode = mCitisDatas.get(wheel.getCurrentItem()).areaIdx;
-					updateAreas();
+					final String cityId = mCitisDatas.get(wheel.getCurrentItem()).areaIdx;
+					if (sameId(cityId, mDistrictsParentId)) {
+						mViewDistrict.setCurrentItem(0);
+					} else {
+						areaCode = cityId;
+						updateAreas();
+					}
 				}
 			}
 		});
@@ -192,24 +221,17 @@
 		try {
 			// Top-level rows are those whose parentIdx is "0".
 			areaCode = "0";
-			if (mProvinceDatas == null) {
-				mProvinceDatas = new ArrayList<ChengshiInfo>();
-			} else {
-				mProvinceDatas.clear();
-			}
-
 			mProvinceDatas = DBUtil.readChengShiList(
 					context, areaCode);
 
 			if (mProvinceDatas != null
 					&& mProvinceDatas.size() > 0) {
-				String[] mProvinceDataNames = new String[mProvinceDatas.size()];
-				for (int i = 0; i < mProvinceDatas.size(); i++) {
-					// The first province becomes the parent for the city list, which matches the
-					// wheel's starting position.
-					if (i == 0) {
-						areaCode = mProvinceDatas.get(i).areaIdx;
-					}
+				// The first province becomes the parent for the city list, which matches the
+				// wheel's starting position.
+				areaCode = mProvinceDatas.get(0).areaIdx;
+				final int count = mProvinceDatas.size();
+				String[] mProvinceDataNames = new String[count];
+				for (int i = 0; i < count; i++) {
 					mProvinceDataNames[i] = mProvinceDatas.get(i).areaName;
 				}
 				// 设置省份滚轮数据适配器
@@ -233,27 +255,25 @@
 	 * 根据当前的省，更新市WheelView的信息
 	 */
 	private void updateCities() {
+		final String parentId = areaCode;
+		mCitiesParentId = null;
 		try {
-			if (mCitisDatas == null) {
+			// A parent that does not convert to a positive number comes from an empty level
+			// above. Querying it would only return the provinces again, which are never shown
+			// here, so the list is left empty without touching tb_area. The city wheel then
+			// shows one blank item and the districts are set up for "0".
+			if (Utils.getIntFromString(parentId) > 0) {
+				mCitisDatas = DBUtil
+						.readChengShiList(context, parentId);
+			} else {
 				mCitisDatas = new ArrayList<ChengshiInfo>();
-			} else {
-				mCitisDatas.clear();
-			}
-
-			mCitisDatas = DBUtil
-					.readChengShiList(context, areaCode);
-
-			// With areaCode "0" the query returns the provinces themselves, so the list is shown
-			// only when areaCode converts to a positive number. Otherwise the city wheel shows one
-			// blank item and the districts are loaded for "0".
-			if (mCitisDatas != null && mCitisDatas.size() > 0
-					&& Utils.getIntFromString(areaCode) > 0) {
-				String[] mCitisDataNames = new String[mCitisDatas.size()];
-				for (int i = 0; i < mCitisDatas.size(); i++) {
-					if (i == 0) {
-						areaCode = mCitisDatas.get(i).areaIdx;
-					}
-
+			}
+
+			if (mCitisDatas != null && mCitisDatas.size() > 0) {
+				areaCode = mCitisDatas.get(0).areaIdx;
+				final int count = mCitisDatas.size();
+				String[] mCitisDataNames = new String[count];
+				for (int i = 0; i < count; i++) {
 					mCitisDataNames[i] = mCitisDatas.get(i).areaName;
 				}
 				// 设置城市滚轮数据适配器
@@ -265,6 +285,7 @@
 				mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(context,
 						ss));
 			}
+			mCitiesParentId = parentId;
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -276,25 +297,23 @@
 	 * 根据当前的市，更新区WheelView的信息
 	 */
 	private void updateAreas() {
-
+		final String parentId = areaCode;
+		mDistrictsParentId = null;
 		try {
-			if (mDistrictDatas == null) {
+			// Same rule as in updateCities: a non-positive parent gets an empty list and no
+			// query, so OK never copies province rows into the district fields.
+			if (Utils.getIntFromString(parentId) > 0) {
+				mDistrictDatas = DBUtil
+						.readChengShiList(context, parentId);
+			} else {
 				mDistrictDatas = new ArrayList<ChengshiInfo>();
-			} else {
-				mDistrictDatas.clear();
-			}
-
-			mDistrictDatas = DBUtil
-					.readChengShiList(context, areaCode);
-
-			// Same guard as in updateCities, applied to the district wheel.
-			if (mDistrictDatas != null
-					&& mDistrictDatas.size() > 0 && Utils.getIntFromString(areaCode) > 0) {
-				String[] mDistrictDataNames = new String[mDistrictDatas.size()];
-				for (int i = 0; i < mDistrictDatas.size(); i++) {
-					if (i == 0) {
-						areaCode = mDistrictDatas.get(i).areaIdx;
-					}
+			}
+
+			if (mDistrictDatas != null && mDistrictDatas.size() > 0) {
+				areaCode = mDistrictDatas.get(0).areaIdx;
+				final int count = mDistrictDatas.size();
+				String[] mDistrictDataNames = new String[count];
+				for (int i = 0; i < count; i++) {
 					mDistrictDataNames[i] = mDistrictDatas.get(i).areaName;
 				}
 				// 设置区县滚轮数据适配器
@@ -306,6 +325,7 @@
 				mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(
 						context, ss));
 			}
+			mDistrictsParentId = parentId;
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -313,6 +333,24 @@
 		mViewDistrict.setCurrentItem(0);
 	}
 
+	/**
+	 * The parent id that the next level is built for after a list is shown: its first row, or "0"
+	 * when the list is empty.
+	 */
+	private String firstId(final ArrayList<ChengshiInfo> list) {
+		if (list != null && list.size() > 0) {
+			return list.get(0).areaIdx;
+		}
+		return "0";
+	}
+
+	/**
+	 * A null id never matches, so an odd row always falls back to a reload.
+	 */
+	private boolean sameId(final String id, final String loadedId) {
+		return id != null && id.equals(loadedId);
+	}
+
 	@Override
 	public void onChanged(final WheelView wheel, final int oldValue,
 			final int newValue) {
